The home card adapter is declared over the generic view holder type, so binding starts by downcasting every holder to the card holder. The binding code also fetches the row item in a second place besides getItem, asks the image view for its layout params twice, and keeps an empty list that the constructor immediately discards. The adapter should be typed to its own card holder, and each card should be bound in one place. Cards must look exactly as they do today: the same text, image size and Glide request. Code that holds the adapter by its old generic type would need updating.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, even though it only ever creates one kind of holder, the inner HomeHolder. Because of that, onCreateViewHolder is declared to return the broad type, and onBindViewHolder starts by casting its argument back to HomeHolder. That cast can never fail today, but it is noise, and it gives up the one thing the generic parameter exists for: a compile-time guarantee that binding gets the holder that creation made.

The bind method also does several jobs in a flat sequence of statements against holder fields. It sets the button text, computes a size, writes that size into the image's layout params through two separate getLayoutParams calls, and builds a Glide request that again reaches into holder.image. It fetches the item with data.get(position), which is exactly what getItem already does. Each of these is small, but together they spread knowledge of the card's views across the adapter instead of keeping it beside the views.

I want three things. The adapter should be typed as RecyclerView.Adapter<HomeRecAdapter.HomeHolder>. onCreateViewHolder should return HomeHolder directly, and onBindViewHolder should receive it without a cast. The work of filling a card should move into a bind method on HomeHolder, and onBindViewHolder should shrink to holder.bind(getItem(position)). HomeHolder is a non-static inner class, so bind can read the adapter's width and context directly. I don't need to thread them through as arguments, and the Glide call keeps using the same context it uses now.

I considered making HomeHolder static and taking the context from itemView.getContext(). That changes which context Glide is tied to, and Glide attaches its request lifecycle to that context. The context passed in at construction is probably the hosting activity or fragment's context, and I don't want to change lifecycle behaviour in a cleanup. So the holder stays an inner class.

I also considered computing the image height once in the constructor and storing it. But width is a package-private, non-final field, and code elsewhere in the package could probably assign it after construction. A cached height would then go stale. Computing Math.round(width * 0.6f) at bind time keeps the current behaviour exactly, and the cost is trivial.

In bind I fetch the layout params once into a local ViewGroup.LayoutParams and set width and height on it. The current code sets height first and then width. The two assignments are independent and only take effect at the next layout pass, so the order does not matter. The comment that explains the 60% ratio and the in-place change before loading moves with the code and stays accurate. Using the existing example: a width of 500 gives Math.round(500 * 0.6f), which is 300, so the params become 500 by 300, the same as today. A width of 333 gives 199.8f, which rounds to 200, again identical under both versions, since the expression does not change.

The data field is initialised to a new ArrayList and then always overwritten in the constructor, which is the only constructor. The doc comment has to explain that oddity. I'll drop the initialiser and make the field final, since nothing reassigns it. Then the comment can simply say that the list is the caller's own, so addAll appends to the caller's list. With the initialiser gone, the java.util.ArrayList import is no longer used and goes too. List stays imported. addAll keeps its behaviour and its warning that it does not notify the RecyclerView.

onCreateViewHolder also loses its temporary vh variable and the blank line before the return. It now returns new HomeHolder(v) directly. The inflation of R.layout.item_home with attachToRoot false is untouched.

One change is visible from outside: the adapter's type argument. A caller that passes the adapter to RecyclerView.setAdapter, or stores it as HomeRecAdapter, compiles as before. A caller that holds it in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. I know of no such caller, and the usual wiring goes through setAdapter, which accepts any adapter. The public method signatures now mention HomeHolder, which stays package-private. Java allows that, and code outside the package can still call them through the base adapter type. getItem and addAll keep their signatures.

Nothing about binding order or item lookup changes. getItem(position) is data.get(position), so the item is the same one the current code reads. The button gets item.name. Glide still loads item.imgResId with crossFade and DiskCacheStrategy.ALL into the same ImageView.

A test should pin down the rendered result rather than the structure. Using Robolectric or an instrumented test, the adapter can be built with a width of 500 and a one-item list, a holder created against a parent, and the holder bound at position 0. The test should then assert that the button text equals the item name and that the image's layout params are 500 wide and 300 tall. A second case with a width of 333 should expect a height of 200, guarding the rounding. A further check that getItemCount follows addAll on the caller's list confirms the list is still shared and not copied.

@@ -18,15 +18,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.melratix.game.gunsound.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class HomeRecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeRecAdapter extends RecyclerView.Adapter<HomeRecAdapter.HomeHolder> {
     /**
-     * The constructor replaces this empty list with the caller's own list, so addAll appends to
-     * the caller's list.
+     * The caller's own list, kept as given, so addAll appends to the caller's list.
      */
-    private List<HomeItem> data = new ArrayList<>();
+    private final List<HomeItem> data;
     private Context context;
     int width = 0;
 
@@ -37,32 +35,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HomeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home, parent, false);
-        HomeHolder vh = new HomeHolder(v);
-
-        return vh;
+        return new HomeHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        HomeHolder  holder = (HomeHolder) holder1;
-        HomeItem post = data.get(position);
-        String text = post.name;
-        holder.button.setText(text);
-        int w = width;
-        // The height is 60% of the width, rounded: a width of 500 pixels gives a 500 by 300 image.
-        int h = Math.round(w * 0.6f);
-        // The layout params are changed in place before loading, so the image takes the computed
-        // size.
-        holder.image.getLayoutParams().height = h;
-        holder.image.getLayoutParams().width = w;
-        Glide.with(context)
-                .load(post.imgResId)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.image);
+    public void onBindViewHolder(HomeHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -86,6 +67,25 @@
             cardView = (CardView) row.findViewById(R.id.cardView);
         }
 
+        /**
+         * Shows the item in this card: the name on the button and the image sized from the
+         * adapter's width.
+         */
+        void bind(HomeItem item) {
+            button.setText(item.name);
+            // The height is 60% of the width, rounded: a width of 500 pixels gives a 500 by 300
+            // image. The layout params are changed in place before loading, so the image takes
+            // the computed size.
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.width = width;
+            params.height = Math.round(width * 0.6f);
+            Glide.with(context)
+                    .load(item.imgResId)
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(image);
+        }
+
     }
 
     /**
